The stable display density is cached forever after the first lookup, whichever lookup produced it. If the lookup through the device's stable density fails on that first call, the value from the source context's resources, or the 160 dpi guess, is stored permanently. The first value still follows the user's display-size setting, and 160 dpi is only a guess. Every later wrapped context and inflater then keeps the wrong size for the rest of the process. Only a trustworthy density should be kept. Any other value should serve the current call only, so that later calls can still reach the real stable density.

Today `resolveStableDensityDpi` tries up to four sources in order. The first is a configuration context built with `DENSITY_DEVICE_STABLE`. Then come `Resources.getSystem()`, then the source's own resources, and last `DENSITY_DEFAULT`. Whichever yields the first positive value is written to `cachedStableDensityDpi` unconditionally, and every later call returns that cached value without looking again. The cache therefore remembers only that a value existed. It does not care how good the value is.

That matters because of what the fallbacks actually report. The source's resources carry the current configuration, which is exactly the display-size-scaled density this class exists to undo. The system resources probably follow the same scaled density on newer releases. `DENSITY_DEFAULT` is a plain guess. If the first lookup throws once, for example because the source context cannot create a configuration context at that moment, the class fixes a scaled or guessed density for the rest of the process. The floating window service wraps itself through `wrap`, and both window controllers inflate through `layoutInflater`, so every floating window would inherit the wrong size.

Take a device whose stable density is 420 with the user's display size raised so the current density is 480. Suppose the stable lookup throws on the first call and a later fallback reports 480. Under the present code 480 is cached. From then on `wrap` sees `current.densityDpi == stableDensityDpi` and, when the font scale is 1.0, hands back the scaled source unchanged, forever. Under the new code that first call still gets 480, because there is nothing better to use. Nothing is stored, though. The next call repeats the stable lookup, gets 420, caches it, and wraps contexts at 420 from then on.

The fix keeps the tiers and their order but separates trusted results from best-effort ones. A positive result from the stable lookup is cached and returned immediately. The fallbacks still produce a value for the current call, but they no longer write the cache, so the next call retries. I prefer this to clearing the cache on configuration changes or adding an expiry. This class has no change hook, and time says nothing about whether a value is correct. What matters is only where the value came from.

One case needs care. `DENSITY_DEVICE_STABLE` does not exist before Android 7.0, so on those releases the first lookup probably always fails with a linkage error, which is caught. Without special handling, such devices would never cache anything and would repeat every lookup on each call. The display-size setting also arrived with 7.0, so before that the system density cannot be scaled by the user and is as good as the stable one. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N` and the system resources give a positive value, I cache it just like a stable result. This needs an import of `android.os.Build`, which the platform already provides.

On 7.0 and later a system-resources value is still used for the call but not stored, followed by the source's resources and then 160 dpi as before. Because the stable-lookup branch now returns early, the variable is always non-positive when the system lookup runs, so that lookup no longer needs its own guard. The later tiers keep their guards. The comment at the end of the method currently promises that any stored value is permanent, which stops being true for fallbacks, so it is rewritten. The field comment and the method comment are updated to say which values are kept.

Callers see no change in what they pass or receive. `wrap`, `displayMetrics` and `layoutInflater` keep their signatures and return types, and when the stable lookup works on the first call the result is identical to today's. The only visible difference is that a fallback value can be replaced later by the proper stable density. That is the point of the change. The cost is that repeated stable-lookup failures on newer devices repeat the lookups on each call. Each one is cheap, and they are all wrapped in the existing catches.

A test should pin down three things. A failing stable lookup leaves the cache empty, and a following successful one stores its value. When the stable lookup succeeds on the first call, its value is cached and later calls skip all lookups. On a pre-7.0 runtime the system density is stored. The 160 dpi fallback must still come back when every source fails, without being stored.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 public final class FloatUiContext {
     /**
+     * Holds only a density that is known not to follow the user's display-size setting. Values
+     * from the weaker fallback lookups are used for the current call but never stored here.
      * Written without a lock, so concurrent first calls may each compute the value, but every
      * write stores a positive dpi.
      */
@@ -76,8 +79,9 @@
 
     /**
      * Tries, in order, a context configured with DENSITY_DEVICE_STABLE, then the system resources,
-     * then the source's resources, and finally 160 dpi. The first positive value wins and is
-     * cached.
+     * then the source's resources, and finally 160 dpi. The first positive value wins. Only a
+     * value from the stable lookup, or from the system resources before the display-size setting
+     * existed, is cached; any other value is recomputed on the next call.
      */
     private static int resolveStableDensityDpi(Context source) {
         Integer cached = cachedStableDensityDpi;
@@ -93,12 +97,22 @@
             stable = metrics.densityDpi;
         } catch (Throwable ignored) {
         }
-        if (stable <= 0) {
-            try {
-                DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
-                stable = systemMetrics.densityDpi;
-            } catch (Throwable ignored) {
-            }
+        if (stable > 0) {
+            // This lookup is pinned to the device's stable density, so once stored, later calls
+            // return it and skip all lookups, even if the display configuration changes.
+            cachedStableDensityDpi = stable;
+            return stable;
+        }
+        try {
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            stable = systemMetrics.densityDpi;
+        } catch (Throwable ignored) {
+        }
+        if (stable > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Before the display-size setting existed the system density could not be scaled by
+            // the user, so it is as good as the stable density and safe to keep.
+            cachedStableDensityDpi = stable;
+            return stable;
         }
         if (stable <= 0) {
             try {
@@ -110,9 +124,8 @@
         if (stable <= 0) {
             stable = DisplayMetrics.DENSITY_DEFAULT;
         }
-        // Once stored, later calls return this value and skip all lookups, even if the display
-        // configuration changes afterwards.
-        cachedStableDensityDpi = stable;
+        // A value reached here may follow the user's display-size setting or be a guess, so it
+        // serves this call only and the next call retries the lookups above.
         return stable;
     }
 }
